A grouped task carries two numbers from the server, how many tasks it holds and how many are closed, and nothing that says how far along it is. Every screen wanting that must do its own arithmetic and handle missing counts, a zero total, or more closed than total.

Let a task report how many tasks remain, its completion percentage rounded down, and whether everything is closed. Inconsistent counts must still give sensible values. Missing counts or a non-positive total must read as unknown, and as not finished. The raw counts and the JSON exchanged with the server must stay unchanged.

The model holds totalCount and closedCount as two boxed Long values and hands them out through plain accessors. The comment on getClosedCount already admits the awkward part: the two are independent values from the server, and nothing keeps closedCount at or below totalCount. So the class knows the pair is meaningful together and knows it can be inconsistent, yet it leaves both problems to whoever reads it.

What a reader usually wants from such a pair is the state of the group: how many are left, what share is done, whether it is finished. Under the present accessors each reader has to derive that. With totalCount 8 and closedCount 3 the getters return 8 and 3, and the caller subtracts and divides. That is harmless once, but each copy also has to decide what to do with a missing count, a zero total and a closed count above the total, and separate copies will probably decide differently.

The bad inputs are easy to construct. With totalCount 8 and closedCount 9, a naive subtraction gives -1 remaining and a naive integer percentage gives 112. With totalCount 0 the integer division throws ArithmeticException. With either count absent, unboxing the null throws NullPointerException. None of these is an error in the accessors themselves, which faithfully report what arrived, but they are traps for the obvious calculation.

One possible remedy is to correct the values on the way in, by limiting closedCount inside its setter. I reject that. The setters store exactly what they are given, and the order in which the two are called is not fixed, so a limit in setClosedCount could run before totalCount is known. Gson also fills fields directly and would bypass the setter altogether. Correcting stored data would hide what the server really sent as well. The raw values stay raw, and only the derived answers are limited.

I therefore put the rule in one private method, closedWithinTotal. It returns null when either count is null or when totalCount is not positive, and otherwise returns closedCount limited to the range from 0 to totalCount. The three public answers all rest on it, directly or through one another, so they cannot disagree about which inputs are usable. A closed count of 9 out of 8 is treated as 8, and a negative one is treated as 0.

On top of that, getRemainingCount subtracts the limited value from totalCount, getProgressPercent multiplies it by 100 and divides by totalCount, and isAllClosed asks whether the remaining count is known and equal to zero. For 3 closed out of 8 they give 5, 37 and false. For 9 out of 8 they give 0, 100 and true, where the naive arithmetic gives -1 and 112.

The percentage rounds down on purpose. With 199 closed out of 200 the exact share is 99.5, and rounding to nearest would show 100 while one task is still open. Integer division yields 99, so 100 appears only when everything is closed and the percentage always agrees with isAllClosed. Multiplying before dividing matters too, because dividing 3 by 8 first in integer arithmetic would give 0.

For unknown progress I prefer null over zero in the two numeric answers. Zero percent says that work has not started, which is a different statement from not having the counts. The boxed return types already used for the counts make null a familiar signal here, and I mark both methods @Nullable so that Kotlin code, such as the existing mapper from TasksItemAll to a list item, is told about it. A total of 0 falls in the same group: nothing is there to measure, so I do not claim it is complete.

isAllClosed returns a primitive boolean instead, because its natural use is a condition. A third state there would only bring back the unboxing problem. When progress is unknown it answers false, which is the cautious reading: an item is not presented as finished on the strength of absent data. A caller that must tell unknown from unfinished can look at the remaining count, which is null in the first case.

The names follow the bean convention, which reads well from Kotlin but has a consequence. The fields carry Jackson's @JsonProperty, and Jackson also discovers properties from public methods starting with get or is. Left alone, the new methods would show up as additional keys whenever an object is written with Jackson. I mark each of the three with @JsonIgnore, which needs one import from the same annotation package. Gson works from fields, and I add no field, so its output is unaffected. The private helper has neither prefix and is not discovered.

Existing callers keep what they have: the four accessors for the two counts retain their signatures and bodies, and code that passes lists of these objects around needs no adjustment. The notes on both fields and on getClosedCount should explain the split between stored and derived values, since a reader who sees only that nothing limits closedCount would otherwise be misled about the new answers. One thing still to be checked is whether instances are kept anywhere through Java serialization, because new public methods alter the serial version computed for a class that does not declare one.

A test should pin the ordinary case of 3 out of 8, the over-count of 9 out of 8, a negative closed count, and 199 out of 200 for the rounding. It should also cover each count being null in turn and a total of 0, expecting null, null and false. After the over-count case it should confirm that getClosedCount still returns 9. Finally, writing an object with Jackson should produce no key for any of the three derived answers, as that is the easiest guarantee to lose by accident later.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
@@ -132,6 +133,8 @@
      * Общие для группы значения
      * <p>
      * Количество задач, с общим периодом.
+     * Вместе с closedCount задает ход выполнения группы. Если значения нет или оно не больше
+     * нуля, ход выполнения считается неизвестным.
      */
     @JsonProperty("totalCount")
     @SerializedName("totalCount")
@@ -139,6 +142,8 @@
 
     /**
      * Количество завершенных задач в группе.
+     * Хранится так, как прислал сервер. При расчете хода выполнения ограничивается диапазоном
+     * от 0 до totalCount.
      */
     @JsonProperty("closedCount")
     @SerializedName("closedCount")
@@ -517,7 +522,8 @@
 
     /**
      * closedCount and totalCount are independent values from the server. Nothing here keeps
-     * closedCount at or below totalCount.
+     * closedCount at or below totalCount. Only the derived values (getRemainingCount,
+     * getProgressPercent, isAllClosed) limit it; this getter returns it as received.
      */
     public Long getClosedCount() {
         return closedCount;
@@ -527,12 +533,63 @@
         this.closedCount = group_closed;
     }
 
+    /**
+     * closedCount limited to the range from 0 to totalCount. Null when progress is unknown: one of
+     * the counts is missing or totalCount is not positive.
+     */
+    @Nullable
+    private Long closedWithinTotal() {
+        if (closedCount == null || totalCount == null || totalCount <= 0) {
+            return null;
+        }
+        return Math.max(0L, Math.min(closedCount, totalCount));
+    }
+
+    /**
+     * True when every task of the group is closed. False also when progress is unknown; use
+     * getRemainingCount to tell the two cases apart. Not part of the JSON.
+     */
+    @JsonIgnore
+    public boolean isAllClosed() {
+        Long remaining = getRemainingCount();
+        return remaining != null && remaining == 0;
+    }
+
     public Long getTotalCount() {
         return totalCount;
     }
 
     public void setTotalCount(Long total) {
         this.totalCount = total;
+    }
+
+    /**
+     * Number of tasks of the group that are still open, never negative. Null when progress is
+     * unknown. Not part of the JSON.
+     */
+    @JsonIgnore
+    @Nullable
+    public Long getRemainingCount() {
+        Long closed = closedWithinTotal();
+        if (closed == null) {
+            return null;
+        }
+        return totalCount - closed;
+    }
+
+    /**
+     * Share of closed tasks in percent, from 0 to 100. Null when progress is unknown. Not part of
+     * the JSON.
+     */
+    @JsonIgnore
+    @Nullable
+    public Integer getProgressPercent() {
+        Long closed = closedWithinTotal();
+        if (closed == null) {
+            return null;
+        }
+        // Rounds down, so 100 is returned only when every task is closed.
+        return (int) (closed * 100 / totalCount);
     }
 
     /**
